The terminal's "no OS" screen can only start loading an OS by clicking the small load button with the mouse. It behaves like a boot prompt, so players expect Enter to confirm it. Also, every activation sends a new load request to the server and runs the local handler again, so a quick double click loads the OS twice. Enter and keypad Enter should trigger the same load the button does, and requests that come too close together should be ignored, so one intent leads to exactly one load.

Today the screen has one path to the OS load: the `PlainTextButton` made in `m_7856_`. Its press lambda sends a `TerminalNoOSButtonMessage` with id 0 and the menu's x, y, z to the server through `MdscMod.PACKET_HANDLER.sendToServer`. It then calls `TerminalNoOSButtonMessage.handleButtonAction` locally with the same values. Nothing sits between the press and those two calls. Every press costs one packet and one local handler run.

Keyboard handling is in `m_7933_`. Key 256 is Escape: it calls `m_6915_` on the player from `f_96541_` and returns true. Every other key goes to `super.m_7933_`. Enter is key 257 and keypad Enter is key 335, so neither gets special handling. Pressing Enter on this screen probably does nothing unless the load button already has keyboard focus. A freshly opened screen gives no sign of focus, so the player has to reach for the mouse. That is awkward on a screen whose two labels are a terminal prompt: one says no OS was detected, the other asks for the OS floppy.

The second weakness is repetition. A double click on the button within a fraction of a second fires the lambda twice, which sends two id-0 packets and runs `handleButtonAction` twice. Once Enter is wired up it gets worse, because a held key repeats its key-press events and each one would arrive in `m_7933_`. I want to fix both together. Making Enter work without a guard would let one long key press spam the server.

My plan is to move the load action out of the lambda into a private method, `requestLoadOs`, which becomes the single entry point. The button lambda calls it, and `m_7933_` calls it for Enter and keypad Enter. The method keeps the two calls exactly as they are: id 0 to the server and id 0 to the local handler, with the same x, y, z. The comment that says the two calls must use matching values moves with them and stays true. The packet format and the id stay the same, so the server side needs no change.

Another option would be to make Enter press the button object itself, for example by focusing it when the screen opens. That relies on how focus and `super.m_7933_` treat `PlainTextButton`, which I would have to check, and it would still do nothing about double clicks. A shared method is more direct, and both input paths get the same guard for free.

The guard is a small cooldown held on the screen instance. `requestLoadOs` reads `System.nanoTime()`. If a request was already accepted on this screen and less than `LOAD_OS_COOLDOWN_NANOS` (half a second) has passed since then, it returns without doing anything. Otherwise it records the time and sends. I use `nanoTime` rather than the wall clock because it is monotonic. A system clock adjusted backwards would make a wall-clock difference negative, and that would block loading until the clock caught up. `nanoTime` values can be any long, including negative ones, so I don't seed the timestamp with 0. A separate `loadRequested` flag marks that no request has been made yet, which guarantees the first press always goes through.

Two examples show the difference. A player clicks the button, then clicks again 200 ms later. Today that gives two packets and two local handler calls. With the change the first click is accepted, the second is 200,000,000 ns after it, which is below 500,000,000, and it is dropped, so there is one packet and one handler call. A player presses Enter once on a freshly opened screen. Today `m_7933_` sees key 257, it fails the `key == 256` check, and it goes to `super.m_7933_`, which probably ignores it. With the change, `isConfirmKey(257)` is true, `requestLoadOs` runs, `loadRequested` is still false so the request goes through, and the method returns true.

Holding Enter works as intended as well. The initial press loads once, and repeat events within half a second are swallowed. Because they still return true, they don't fall through to `super` either. If the key stays held past the cooldown, a repeat would fire again. Half a second is a deliberate trade-off: it is long enough to absorb a double click and the first repeats, and short enough that a player who wants to retry after a failed load, say once the floppy is inserted, isn't kept waiting. A click 600 ms after the previous accepted one still sends a second request, the same as today.

The cooldown is per screen instance, not static. It therefore doesn't touch the shared `guistate` map that `TerminalNoOSMenu` owns, and closing and reopening the terminal starts fresh. `m_7856_` can run again when the window is resized. It rebuilds the button and stores it under the same `guistate` key, but the cooldown fields live on the screen and survive that. A resize right after a click therefore still can't produce a duplicate load.

Modifier keys are ignored on purpose: Shift+Enter or Ctrl+Enter also count as confirm, which suits a screen with nothing else to type into. Escape keeps its current behaviour and is checked first, so nothing changes there. All other keys still reach `super.m_7933_`. If the button does have focus, my Enter check runs before `super`, so focus handling never gets a second chance to press it. Even if some other path did press it, the cooldown would absorb the duplicate.

Some comments change because they would otherwise become false. The class header currently says clicking the button is the way to send id 0, and that sentence needs to mention Enter, keypad Enter and the cooldown. The comment in `m_7933_` says all keys other than 256 reach super, and that is no longer true for 257 and 335. The key codes become named constants so the conditions read clearly next to the existing literal 256. I leave that 256 literal as it is to keep the change focused.

A test should check the following. One click sends exactly one `TerminalNoOSButtonMessage` with id 0 and the menu's coordinates, and calls the local handler once with the same values. Two activations inside 500 ms, whether click plus click, click plus Enter, or repeated Enter, lead to a single request. Two activations more than 500 ms apart lead to two. Enter and keypad Enter return true, and an unrelated key such as a letter still goes to `super`.

@@ -1,8 +1,9 @@
 /*
  * Shows a base texture plus a 198 by 110 overlay, two translated labels and one button. Clicking
- * the button sends id 0 with the menu's block position to the server through
- * TerminalNoOSButtonMessage, and also runs that class's handleButtonAction locally for the same
- * player. The button is kept in TerminalNoOSMenu's static guistate map under
+ * the button, or pressing Enter or keypad Enter, sends id 0 with the menu's block position to the
+ * server through TerminalNoOSButtonMessage, and also runs that class's handleButtonAction locally
+ * for the same player. A request that follows the previous accepted one by less than half a
+ * second is ignored. The button is kept in TerminalNoOSMenu's static guistate map under
  * "button:button_load_os".
  */
 package mdsc.client.gui;
@@ -31,6 +32,19 @@
     private final int x, y, z;
     private final Player entity;
     Button button_load_os;
+    /** GLFW key code of the main Enter key. */
+    private static final int KEY_ENTER = 257;
+    /** GLFW key code of the Enter key on the numeric keypad. */
+    private static final int KEY_KP_ENTER = 335;
+    /**
+     * Minimum gap in nanoseconds between two accepted load requests. Holding Enter repeats the key
+     * press and a quick double click fires the button twice; both would otherwise send id 0 again.
+     */
+    private static final long LOAD_OS_COOLDOWN_NANOS = 500_000_000L;
+    /** Whether a load request has already been accepted on this screen. */
+    private boolean loadRequested;
+    /** System.nanoTime() of the last accepted load request; only meaningful once loadRequested. */
+    private long lastLoadRequest;
 
     public TerminalNoOSScreen(TerminalNoOSMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -73,12 +87,22 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 is handled by calling m_6915_ on the player from f_96541_ and returning
+        // true. Enter and keypad Enter request the OS load like the button does and also return
         // true; all other keys reach super.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (isConfirmKey(key)) {
+            requestLoadOs();
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /** Returns true for the keys that confirm the prompt: Enter and keypad Enter. */
+    private static boolean isConfirmKey(int key) {
+        return key == KEY_ENTER || key == KEY_KP_ENTER;
     }
 
     @Override
@@ -93,14 +117,26 @@
     public void m_7856_() {
         super.m_7856_();
         // The button is 61 by 20 at +76,-8, so its top edge starts 8 pixels above f_97736_.
-        button_load_os = new PlainTextButton(this.f_97735_ + 76, this.f_97736_ - 8, 61, 20, Component.m_237115_("gui.mdsc.terminal_no_os.button_load_os"), e -> {
-            // Id 0 goes both to the server and to the local handler; the two calls must use
-            // matching values.
-            MdscMod.PACKET_HANDLER.sendToServer(new TerminalNoOSButtonMessage(0, x, y, z));
-            TerminalNoOSButtonMessage.handleButtonAction(this.entity, 0, x, y, z);
-        }, this.f_96547_);
+        button_load_os = new PlainTextButton(this.f_97735_ + 76, this.f_97736_ - 8, 61, 20, Component.m_237115_("gui.mdsc.terminal_no_os.button_load_os"), e -> requestLoadOs(), this.f_96547_);
         guistate.put("button:button_load_os", button_load_os);
         this.m_142416_(button_load_os);
 
     }
+
+    /**
+     * Sends the OS load request for this terminal, shared by the button and the Enter keys. Id 0
+     * goes both to the server and to the local handler; the two calls must use matching values.
+     * A request that follows the previous accepted one by less than LOAD_OS_COOLDOWN_NANOS is
+     * ignored, so held keys and double clicks only load once.
+     */
+    private void requestLoadOs() {
+        long now = System.nanoTime();
+        if (loadRequested && now - lastLoadRequest < LOAD_OS_COOLDOWN_NANOS) {
+            return;
+        }
+        loadRequested = true;
+        lastLoadRequest = now;
+        MdscMod.PACKET_HANDLER.sendToServer(new TerminalNoOSButtonMessage(0, x, y, z));
+        TerminalNoOSButtonMessage.handleButtonAction(this.entity, 0, x, y, z);
+    }
 }
